The presenter behind the physical exam pages lets every request it starts run to the end and report to its listener. If the questions are asked for again before the first answer comes back, for example when the page switches to another student, both answers reach the page. The older one can arrive last and replace the newer sheet. Nothing can stop a request either, so a page that has closed still gets callbacks. Only the latest request's result should reach the listener, and a page should be able to cancel a pending request with a `cancel()` call.

Right now both `getExamQuestions` and `getPhysicalTodaysQuestions` build a Retrofit `Call`, enqueue it with an anonymous `Callback`, and forget it. The presenter keeps no reference to anything it started. Every response or failure goes straight to the listener it was given. Start two requests in a row and two callbacks come back, in whatever order the network delivers them. The presenter has no means to tell the fresh answer from the stale one, and no means to stop either.

This matters because of how the presenter is used. The OMR page keeps one `TodayExamPresenter` and calls `getExamQuestions(this, examId, studentId)` to load a sheet for a student. Take exam "12": the page asks for student "A", then quickly for student "B". Today, if A's reply is slower, the listener gets B's questions first and then A's. The page ends up showing A's sheet while B is selected. Retrofit hands back both responses unchanged, and the code sends each to `onTodayExamSuccess`.

What I want is a presenter that owns at most one request at a time. Starting a new one cancels the previous one. Only a callback from the request that is still current goes on to the listener. A public `cancel()` lets the page drop its pending request when it is closing. That has to be a named public method because the page must call it. Until the page actually does, it simply gets today's behaviour minus the stale answers.

The obvious alternative is to compare each response with the arguments the caller is waiting for. For example, the listener could check that the exam and student in the reply match. That pushes the job onto every listener. The response type would also need to carry those ids, and I can't rely on that. Checking the identity of the `Call` object is local to this class and costs nothing. Cancelling also frees the connection instead of just ignoring its result.

Cancellation has one trap. When a Retrofit call is cancelled, it usually still completes through `onFailure` with a "Canceled" I/O error. Under the present code that would show up as "Connection Fail" with `isMaintenance` false, which is wrong for a request the presenter stopped on purpose. So every callback first checks that its own call is still `currentCall` and has not been cancelled. If either check fails, it returns without touching the listener. Comparing against the captured `requestCall`, not the `call` argument, keeps the check independent of which wrapper Retrofit passes back. When a current call finishes, the field is cleared, so a later `cancel()` does nothing.

The two callbacks are identical apart from how they write the success test. `getExamQuestions` nests a null check and a status check, and both failing branches send "Something wrong" with `isMaintenance` true. `getPhysicalTodaysQuestions` folds these into one condition with the same outcome. Since both now need the same bookkeeping, I move the handling into one private `enqueue(listener, call)` that both methods use. It keeps the combined condition, the "Something wrong"/true and "Connection Fail"/false results, and the arguments given to `onTodayExamSuccess`. What changes for a caller is only that cancelled or replaced requests stay silent. A single request that nothing replaces reports exactly as before. The file header and the comment in `getPhysicalTodaysQuestions` describe the callback behaviour, so I update them, and the javadoc on `getExamQuestions`, to mention the one-request rule and the shared checks.

One presenter now covers both methods together. Calling `getPhysicalTodaysQuestions` while `getExamQuestions` is pending cancels the exam request. That matches "only the latest answer counts". A screen that needs both at once would have to use two presenters. I assume the callbacks run on the Android main thread, the same thread the page calls from, so the plain field needs no locking. That is probably the case with the usual Retrofit setup on Android, but it still has to be checked if the client is configured differently.

Back to the example with the new code. The request for "A" becomes `currentCall`. The request for "B" then cancels it and replaces it. A's callback, whether a late success or the cancellation failure, finds that its call is no longer current and returns. B's answer arrives, passes the check, clears the field and reaches `onTodayExamSuccess`. The listener hears exactly once, with B's questions. If the page calls `cancel()` while B is pending, B is cancelled and the listener hears nothing.

Tests should cover these cases. A lone request whose body is null, or whose status is false, still gives "Something wrong" with true. A lone network failure still gives "Connection Fail" with false. When two requests overlap, the first one's callbacks never reach the listener, whichever order they complete in. After `cancel()`, neither success nor failure is reported. A fake `Call` that records `cancel()` and lets the test fire the callbacks by hand can cover all of this.

@@ -4,7 +4,9 @@
  * and then pass the question list along with the full response. A missing body or a false status
  * is reported as "Something wrong" with isMaintenance true, while a failed request is reported as
  * "Connection Fail" with isMaintenance false. Each call builds a new service from ApiClient and
- * sends its API key.
+ * sends its API key. A presenter keeps at most one request in flight: starting a new one cancels
+ * the previous one, and cancel() stops the current one. A cancelled or superseded request never
+ * reaches the listener.
  */
 package com.alsavia.myadmin.Institute.PhysicalExam;
 
@@ -21,6 +23,8 @@
 
 public class TodayExamPresenter {
 
+    private Call<TExamQuestResponse> currentCall;
+
     public interface TodayExamInterface {
         void onTodayExamSuccess(List<TExamQuestResult> todayResult_models, TExamQuestResponse tExamResponse);
 
@@ -29,42 +33,44 @@
 
     /**
      * Loads one exam's questions for a given student; PhysicalOMRPage calls this one.
+     * A request still running from an earlier call is cancelled first, so only the answer for
+     * the latest exam and student reaches the listener.
      */
     public void getExamQuestions(final TodayExamInterface listener, String exam_id, String studentId) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<TExamQuestResponse> call = apiService.getExamQuestions(ApiClient.apiKey, exam_id, studentId);
-        call.enqueue(new Callback<TExamQuestResponse>() {
-            @Override
-            public void onResponse(Call<TExamQuestResponse> call, Response<TExamQuestResponse> response) {
-                TExamQuestResponse tExamResponse = response.body();
-                // A null body and a false status are kept as separate branches but end in the same
-                // failure callback.
-                if (tExamResponse != null) {
-                    if (tExamResponse.isStatus()) {
-                        listener.onTodayExamSuccess(tExamResponse.gettExamQuestResults(), tExamResponse);
-                    } else {
-                        listener.onTodayExamFailure("Something wrong", true);
-                    }
-                } else {
-                    listener.onTodayExamFailure("Something wrong", true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TExamQuestResponse> call, Throwable t) {
-                listener.onTodayExamFailure("Connection Fail", false);
-            }
-        });
+        enqueue(listener, call);
     }
 
     public void getPhysicalTodaysQuestions(final TodayExamInterface listener, final int questionSetId, final int instituteUserId) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Sends the literal mode "offline" with the question set and the institute user. The
-        // result checks are the same as in getExamQuestions, combined into a single condition.
+        // result checks and the cancelling of an earlier request are shared with getExamQuestions.
         Call<TExamQuestResponse> call = apiService.getPhysicalTodaysQuestions(ApiClient.apiKey, questionSetId , "offline", instituteUserId);
-        call.enqueue(new Callback<TExamQuestResponse>() {
+        enqueue(listener, call);
+    }
+
+    /**
+     * Cancels the request this presenter still has in flight, if any. Its listener is not called
+     * afterwards. A page should call this when it goes away.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private void enqueue(final TodayExamInterface listener, final Call<TExamQuestResponse> requestCall) {
+        cancel();
+        currentCall = requestCall;
+        requestCall.enqueue(new Callback<TExamQuestResponse>() {
             @Override
             public void onResponse(Call<TExamQuestResponse> call, Response<TExamQuestResponse> response) {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
+                currentCall = null;
                 TExamQuestResponse tExamResponse = response.body();
                 if (tExamResponse != null && tExamResponse.isStatus()) {
                     listener.onTodayExamSuccess(tExamResponse.gettExamQuestResults(), tExamResponse);
@@ -75,8 +81,17 @@
 
             @Override
             public void onFailure(Call<TExamQuestResponse> call, Throwable t) {
+                // A cancelled call also ends here; it must not be reported as a connection failure.
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
+                currentCall = null;
                 listener.onTodayExamFailure("Connection Fail", false);
             }
         });
     }
+
+    private boolean isCurrent(Call<TExamQuestResponse> requestCall) {
+        return requestCall == currentCall && !requestCall.isCanceled();
+    }
 }
